The click handling in the card's due section is one long method. It fetches the activity's component inline, builds the navigator, and assembles the new-task intent with its three extras, all inside the branch that checks the row type. The same reach from the hosting activity to its component is written out again when the presenter is built. Any change to how the section opens a task, or to the extras a new task receives, means digging through the click dispatch. Each action should read on its own, while taps, extras and navigation behave exactly as they do now.

Today `onItemClick` does three jobs in one body. It looks up the tapped item and casts the context to `Activity`. Then it decides by `instanceof` which kind of row was tapped. Finally it carries out the action itself, inside each branch.

The task branch casts the activity to `BaseActivity2`, takes its `AppComponent`, builds an `ActivityNavigator` from `modelTransferRepository()` and `sharedPreferencesHelper()`, and calls `openTask` with the note model's id. The add branch fetches the data model and chains three `putExtra` calls onto a new `Intent` for `TaskActivity`, keyed "element_id", "element_type" and "element_name". The dispatch question, which row was this, is buried under the details of each answer.

There is also a small duplication. `createComponent` obtains the component with `((BaseActivity2) getContext()).getComponent()`, and the task branch does the same through `activity`, which is the same object as `getContext()`. That makes two spellings of "the host activity's component" in one class.

My plan is to keep `onItemClick` as a pure dispatcher. It still gets the item, still casts the context to `Activity` up front, and still returns false. Each branch becomes a single call:
- `openDueTask` handles the task row.
- `openNewTask` handles the add row.

`openNewTask` delegates the intent construction to a static `createNewTaskIntent(Context, DueViewModel)`, so the extras and their keys sit together in one small method. A private `hostComponent()` becomes the single place that casts the context to `BaseActivity2` and asks for its component. Both `createComponent` and `openDueTask` use it.

I keep the `Activity` cast at the top of `onItemClick` rather than moving it into the branches. Today, a tap on a row that is neither kind still performs that cast. If the context were not an `Activity`, that would throw a `ClassCastException`. Moving the cast into the branches would quietly change that, and this is meant to be a refactor only. Likewise, `hostComponent()` casts `getContext()`, which is exactly what `activity` referred to, so the task branch gets the same component as before.

I considered building one `ActivityNavigator` in `setupViews` and keeping it in a field. I decided against it. It would change when the component and its repositories are touched, and it would add state to the controller. Keeping the construction per tap matches the current behaviour exactly.

I also considered leaving `createComponent` alone and touching only the click path. The point is to have a single way of reaching the host component, though, so `createComponent` should use the helper too. Its comment still holds: the context must be a `BaseActivity2` that is also a `HasActivityPresenter`. The helper performs the first cast, and the second stays where it is.

The comment in the add branch explains why the model already holds the entity's id, type and name. It belongs with the code that reads the model, so it moves into `openNewTask`, word for word. The comment above the `instanceof` chain describes the dispatch and stays.

`createNewTaskIntent` is static and takes the model as a parameter rather than calling `getDataModel()` itself. That makes it a pure function of its inputs. A unit test can then check the intent without a live controller: given a `DueViewModel` with a known id, type and name, the resulting `Intent` should target `TaskActivity` and carry the three values under exactly the same keys as today. A second test should tap an add row and a task row through the adapter and verify that the right activity starts or the navigator is invoked.

Consider an add row tapped when the model has id 42, element type "lead" and element name "Acme". Today the inline chain produces an intent for `TaskActivity` with extras element_id=42, element_type="lead", element_name="Acme", and `startActivity` is called on the host activity. After the change, `openNewTask` passes `getDataModel()` to `createNewTaskIntent`, which sets the same three extras under the same keys, and the same activity starts it.

Now take a task row whose note model has id 7. Today `openTask(activity, 7)` is called on a freshly built navigator. After the change, `openDueTask` builds the navigator from `hostComponent()` with the same two repository arguments and calls `openTask(activity, 7)`. In both cases `onItemClick` still returns false.

No caller is affected. The constructor, the public `dueRecyclerView` and `dataImage` fields that the view binding assigns, and the overridden lifecycle methods keep their signatures. Everything new is private. No imports change, since `Intent`, `Context`, `Activity`, `AppComponent` and the model types are already imported.

@@ -53,7 +53,7 @@
     public PresenterView<CardDuePresenter> createComponent() {
         // The context must be a BaseActivity2 that is also a HasActivityPresenter. That activity
         // presenter's data stream becomes the card data the due presenter waits on.
-        AppComponent component = ((BaseActivity2) getContext()).getComponent();
+        AppComponent component = hostComponent();
         CardDuePresenter presenter = new CardDuePresenter(((HasActivityPresenter<?>) getContext()).getPresenter().getDataObservable(),
                 component.tasksRepository(), component.listItemsUpdateInteractor());
         // The same presenter comes back on every getPresenter call, and the base class caches the
@@ -76,19 +76,30 @@
         // The row's type decides the action: a task row opens that task by its id, and the add row
         // opens the editor for a new task.
         if (item instanceof DueFlexibleItemViewModel) {
-            AppComponent component = ((BaseActivity2) activity).getComponent();
-            new ActivityNavigator(component.modelTransferRepository(), component.sharedPreferencesHelper())
-                    .openTask(activity, ((DueFlexibleItemViewModel) item).getNoteModel().getId());
+            openDueTask(activity, (DueFlexibleItemViewModel) item);
         } else if (item instanceof DueAddFlexibleItem) {
-            // The adapter is filled only in showContent, which the presenter calls after setData,
-            // so the model here already holds the card entity's id, type and name.
-            DueViewModel model = getDataModel();
-            activity.startActivity(new Intent(activity, TaskActivity.class)
-                    .putExtra("element_id", model.getId())
-                    .putExtra("element_type", model.getElementType())
-                    .putExtra("element_name", model.getElementName()));
+            openNewTask(activity);
         }
         return false;
+    }
+
+    private void openDueTask(Activity activity, DueFlexibleItemViewModel item) {
+        AppComponent component = hostComponent();
+        new ActivityNavigator(component.modelTransferRepository(), component.sharedPreferencesHelper())
+                .openTask(activity, item.getNoteModel().getId());
+    }
+
+    private void openNewTask(Activity activity) {
+        // The adapter is filled only in showContent, which the presenter calls after setData,
+        // so the model here already holds the card entity's id, type and name.
+        activity.startActivity(createNewTaskIntent(activity, getDataModel()));
+    }
+
+    private static Intent createNewTaskIntent(Context context, DueViewModel model) {
+        return new Intent(context, TaskActivity.class)
+                .putExtra("element_id", model.getId())
+                .putExtra("element_type", model.getElementType())
+                .putExtra("element_name", model.getElementName());
     }
 
     @Override
@@ -104,4 +115,10 @@
         // The adapter gets its own copy of the model's items rather than the model's list.
         adapter.updateDataSet(new ArrayList<>(getDataModel().getDueItems()));
     }
+
+    // The hosting activity is a BaseActivity2; its component supplies the presenter's
+    // dependencies and the navigator's repositories.
+    private AppComponent hostComponent() {
+        return ((BaseActivity2) getContext()).getComponent();
+    }
 }
